Recommendations fail outright whenever the install channel isn't a plain decimal number. `getTopAppList` parses the born channel before it tries any rule. A missing or non-numeric channel therefore throws `NumberFormatException`, and the app list gets no recommendations at all. This happens even when the country code alone would have picked an entry, or when an "others" entry exists as a fallback.

An unreadable channel should only switch off the channel-range rule. Country matching and the "others" fallback should keep working as they do today. Results for numeric channels must not change.

Today the top-apps lookup reads the mobile country code and then calls `Long.parseLong(SystemUtils.getBornChannel())` straight away, before any rule runs. A comment beside that line admits the weakness: the channel must be a decimal number, or `parseLong` throws. The exception leaves the method and reaches the caller. `getTopAppList` is called from the application manager, which assigns the result to a `List<String>` and probably does not expect an exception. So a bad channel does more than skip the channel rule. It wipes out the whole recommendation step.

The root problem is ordering and coupling. The three selection rules are written as one long block that shares `topList` and a `matched` flag. The channel is parsed up front because the second loop needs a `long`. The first rule (MCC) and the third rule ("others") never look at the channel, yet they can never run when the channel is unreadable. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing channel fails in exactly the same way as a malformed one.

What I want is for the channel to be read leniently: a number when it parses, and "no channel" otherwise. Only the channel-range rule should depend on it. The cleanest way to express that is to split the three rules into small lookups that each return the chosen `AppRecommendationBean` or null, then chain them in the same order as today. A private `parseChannel` returns a `Long` that is null for a missing or non-decimal channel. `findByMcc`, `findByChannel` and `findOthers` each hold one of the current loops. The main method keeps one `selected` variable and copies its `getTop_apps()` into a new `ArrayList` exactly once at the end.

I considered the smaller alternative the code itself suggests: wrapping the existing `parseLong` in a try/catch and keeping a sentinel such as -1. That fails because a sentinel is still a valid `long` and would be compared against `getChannelFrom()`/`getChannelTo()`. A cloud entry with a negative or wide range could then match an install whose channel is actually unknown. A nullable `Long`, checked before the channel rule runs, states the intent directly: no channel means no channel match. With the rule behind its own helper, the guard is a single `null != channel` condition next to the call, instead of another flag threaded through the loops.

Splitting into helpers also removes the `matched` boolean and the three separate `new ArrayList<String>(arb.getTop_apps())` copies. Each lookup returns on the first hit, which keeps the "first entry wins" behaviour the current `break` statements give. The debug messages "getTopAppList: MCC matched", "channel matched" and "using others config" move into the helpers unchanged, so logs read the same for a successful match.

The rule details have to stay exact. `findByMcc` returns null immediately when `mcc` is 0, matching the current `if (0 != mcc)` guard. It compares with `mcc == arb.getMcc()` as before. `findByChannel` takes a primitive `long` and keeps both bounds inclusive with `>=` and `<=`, so the inline comment's example still holds. `findOthers` keeps `arb.getName().equals("others")` as it is. I am not turning this into a null-tolerant comparison, because that is a separate concern and would change behaviour for entries without a name.

The return contract stays the same. The method returns null when the parser has no settings, when the list is null, or when no rule selects an entry. Otherwise it returns a fresh copy of the chosen entry's list, so callers can still modify it freely. The comment "Null when the config is missing or no entry meets any of the three rules" stays true and sits above the new null check. The only caller-visible difference is that no exception escapes for a bad channel.

Consider a device with MCC 460 and a born channel of "200150", where the list holds an entry with mcc 460 and an "others" entry. Today the channel parses to 200150, the MCC loop finds the 460 entry, and its apps are returned. Under the new code, `parseChannel` gives 200150, `findByMcc` returns the same entry, and the channel rule is skipped because something is already selected. The result is identical.

Now take the same device with a born channel of "gp_beta". Today `Long.parseLong` throws before the MCC is ever compared, and the caller gets a `NumberFormatException`. Under the new code, `parseChannel` logs that the channel is not a number and returns null. `findByMcc` still picks the 460 entry, and its apps are returned. With MCC 0 and the same channel, today's code also throws. The new code skips the MCC rule because `mcc` is 0 and skips the channel rule because `channel` is null. `findOthers` then supplies the "others" list.

A small visible change is the debug line "getTopAppList: MCC is …, channel is …". Because `channel` is now a `Long`, it prints "null" for an unreadable channel, which is more honest than the method never getting that far. The header comment at the top of the class describes the three-step selection, so I extend it to say that an unreadable channel skips the channel rule. The inline comment about `parseLong` throwing becomes false, and I replace it. `shouldUpdateAppList` and `shouldRunInForeground` are untouched.

Some edge cases remain as they were. A channel with surrounding spaces still fails to parse, because I do not trim; now it is treated as unreadable instead of crashing. A selected entry whose `getTop_apps()` is null still fails in the `ArrayList` constructor, exactly as today. `parseChannel` catches only `NumberFormatException`, so nothing unrelated is swallowed.

A test should pin down four things. The first is that a numeric channel inside an inclusive range matches at both the `channelFrom` and `channelTo` bounds. The second is that MCC matching takes precedence over channel matching. The third is that a null born channel and a non-decimal born channel both fall through to the MCC rule or to "others" without throwing. The fourth is that MCC 0 combined with an unreadable channel yields the "others" list, or null when no such entry exists.

@@ -2,7 +2,8 @@
  * Decides which apps to recommend and whether the service should run in the foreground, reading
  * configs that singleton parsers build from cloud JSON. shouldUpdateAppList compares a stored
  * timestamp with the latest cloud modify time. getTopAppList picks one recommendation entry by
- * mobile country code, then by channel range, then by the entry named "others".
+ * mobile country code, then by channel range, then by the entry named "others". A born channel
+ * that is missing or not a decimal number only skips the channel range rule.
  */
 package com.cmcm.multiaccount.utils;
 
@@ -50,51 +51,81 @@
 
 		// get MCC and channel
 		int mcc = NetUtils2.getMcc(SystemUtils.getAppContext());
-		// The channel must be a decimal number, or parseLong throws.
-		long channel = Long.parseLong(SystemUtils.getBornChannel());
+		// A channel that is missing or not a decimal number is null and disables channel matching.
+		Long channel = parseChannel(SystemUtils.getBornChannel());
 		Logger.debug(TAG, "getTopAppList: MCC is " + mcc + ", channel is " + channel);
-		List<String> topList = null;
-		boolean matched = false;
-		// An MCC of 0 skips country matching; otherwise the first entry with an equal MCC wins and
-		// its list is copied.
-		if (0 != mcc) {
-			for (AppRecommendationBean arb : appList) {
-				if (mcc == arb.getMcc()) {
-					topList = new ArrayList<String>(arb.getTop_apps());
-					matched = true;
-					Logger.debug(TAG, "getTopAppList: MCC matched " + mcc);
-					break;
-				}
-			}
-		}
+		AppRecommendationBean selected = findByMcc(appList, mcc);
 
 		// MCC not matched, try channel
-		if (!matched) {
-			for (AppRecommendationBean arb : appList) {
-				// Both bounds are inclusive: with channelFrom 100 and channelTo 199, channel 150
-				// matches.
-				if (channel >= arb.getChannelFrom() && channel <= arb.getChannelTo()) {
-					topList = new ArrayList<String>(arb.getTop_apps());
-					matched = true;
-					Logger.debug(TAG, "getTopAppList: channel matched " + channel);
-					break;
-				}
-			}
+		if (null == selected && null != channel) {
+			selected = findByChannel(appList, channel);
 		}
 
 		// not matched MCC and channel
-		if (!matched) {
-			for (AppRecommendationBean arb : appList) {
-				if (arb.getName().equals("others")) {
-					topList = new ArrayList<String>(arb.getTop_apps());
-					Logger.debug(TAG, "getTopAppList: using others config");
-					break;
-				}
-			}
+		if (null == selected) {
+			selected = findOthers(appList);
 		}
 
 		// Null when the config is missing or no entry meets any of the three rules.
-		return topList;
+		if (null == selected) {
+			return null;
+		}
+		return new ArrayList<String>(selected.getTop_apps());
+	}
+
+	/**
+	 * Reads the born channel as a decimal number. Returns null when the channel is missing or is
+	 * not a decimal number, so that channel matching is skipped instead of failing.
+	 */
+	private static Long parseChannel(String bornChannel) {
+		if (null == bornChannel) {
+			return null;
+		}
+		try {
+			return Long.parseLong(bornChannel);
+		} catch (NumberFormatException e) {
+			Logger.debug(TAG, "getTopAppList: channel is not a number: " + bornChannel);
+			return null;
+		}
+	}
+
+	/**
+	 * An MCC of 0 skips country matching; otherwise the first entry with an equal MCC wins.
+	 */
+	private static AppRecommendationBean findByMcc(List<AppRecommendationBean> appList, int mcc) {
+		if (0 == mcc) {
+			return null;
+		}
+		for (AppRecommendationBean arb : appList) {
+			if (mcc == arb.getMcc()) {
+				Logger.debug(TAG, "getTopAppList: MCC matched " + mcc);
+				return arb;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Both bounds are inclusive: with channelFrom 100 and channelTo 199, channel 150 matches.
+	 */
+	private static AppRecommendationBean findByChannel(List<AppRecommendationBean> appList, long channel) {
+		for (AppRecommendationBean arb : appList) {
+			if (channel >= arb.getChannelFrom() && channel <= arb.getChannelTo()) {
+				Logger.debug(TAG, "getTopAppList: channel matched " + channel);
+				return arb;
+			}
+		}
+		return null;
+	}
+
+	private static AppRecommendationBean findOthers(List<AppRecommendationBean> appList) {
+		for (AppRecommendationBean arb : appList) {
+			if (arb.getName().equals("others")) {
+				Logger.debug(TAG, "getTopAppList: using others config");
+				return arb;
+			}
+		}
+		return null;
 	}
 
 	/**
